In the team member list, the control for expanding a biography does not match what is on screen. Once a member has been expanded and their row is drawn again, the control disappears, so the biography can't be collapsed any more. A reused row can also offer "show less" for a biography that is still collapsed. A biography of only a few words gets the control too, although there is nothing more to show. The control should always say what it will do, stay available for long biographies in both states, and be absent when the whole text already fits in three lines.

The binding code handles the biography in two steps. The first step shows the trimmed text, caps it at three lines and makes showMoreToggle visible whenever the biography is non-empty. The second step then looks at isExpanded(). A collapsed member with text gets the toggle and the three-line cap again, and everything else falls into an else branch that hides the toggle and lifts the cap. That else branch covers two unrelated cases: members with no biography, where hiding the toggle is right, and expanded members, where it removes the only control for collapsing the text.

The label is the second half of the problem. The click handler sets it to R.string.show_less when it expands and R.string.show_more when it collapses, but nothing in the biography binding sets it. A row view that was expanded for one member and is then reused for a collapsed one therefore keeps "show less" above a text capped at three lines. The handler probably picks its direction from that label, so the first tap on such a row would collapse something already collapsed, and the reader would have to tap again.

Take a member with a ten-line biography whose saved state is expanded. Under the present lines the first step sets a cap of 3 and shows the toggle, then the second step sets the cap to Integer.MAX_VALUE and the toggle to GONE. All ten lines show and there is no way back. With the new lines the cap is Integer.MAX_VALUE, the label is show_less and the toggle stays VISIBLE, because ten lines is more than three. A collapsed member bound to the same row next gets the cap of 3 and the label show_more, whatever the row said before.

Now take a biography of "Coach since 2010", which takes one line at any ordinary width. Today it is non-empty and not expanded, so the toggle is visible and tapping it changes nothing on screen but its own label. In the new version the toggle is visible when the row is bound, and then goes to GONE once the laid-out text turns out to have one line.

The fix for the first two symptoms is to take cap and label from the same source, isExpanded(), in a single step. The click handler already saves the state on the member in both directions, so the binding has everything it needs. I considered making the handler work from the saved state instead of from the view, but once every binding writes the right label the two can't disagree, so I leave its flow alone. Its collapse branch only switches to the shared COLLAPSED_BIO_LINES constant, because the line check has to use the same number as the cap.

Deciding whether the text fits is harder, because the number of lines depends on width, font and text size. Counting characters would be a guess that goes wrong on a tablet or with large fonts. The TextView's own Layout gives the real answer, but it is only dependable after the row has been laid out, and that is not the case while the row is still being bound. So I queue the check on the text view with post and read getLayout() there.

Queuing brings its own risk with reused rows: a check queued for one member could run when the row already shows another, and hide the wrong toggle. I set the current member as the tag on aboutuser at every binding, ahead of the check for an empty biography, and the queued check returns when the tag is a different member. It also returns when there is no layout yet, which leaves the toggle visible. That is the safe direction, since an extra control does less harm than text nobody can open.

The line count alone can mislead as well. If the row layout sets an ellipsis on the biography, which still has to be checked, a capped TextView may report exactly three lines for a text that was cut off. I therefore also ask for the ellipsis count on the last line and hide the toggle only when nothing was cut. Exactly three full lines counts as fitting. The same test works for an expanded member, for example when a wider screen makes the text fit in three lines, and the toggle then goes away because both states look the same.

There is a small visual cost: on a short biography the toggle may show briefly before the check runs. Starting hidden and revealing it later would instead make the rows with long texts jump, and would lose the control altogether if the check found no layout. I prefer the first.

Tests should bind one row view to an expanded long biography, then to a collapsed long one, then to an empty one, and check cap, label and visibility each time. A laid-out row should cover one, three and four lines, with and without an ellipsis. One more case should rebind the row before the queued check runs and confirm that the new member's toggle is left alone.

@@ -2,8 +2,9 @@
  * Fills a list of team members, one row each, showing name, profile picture, optional designation
  * and biography, and a button for each social link present. getView reuses convertView when given
  * and sets each optional view's visibility on every call, so a recycled row keeps nothing from its
- * previous member. The biography starts at three lines with a show more toggle, and expanding is
- * saved on the member itself. Social buttons store the member and a source tag in static
+ * previous member. The biography starts at three lines, and expanding is saved on the member
+ * itself. The toggle is labelled for that state and is hidden once layout shows that the whole
+ * text fits in three lines. Social buttons store the member and a source tag in static
  * AppConstant fields before starting WebViewActivity; the Intent carries no extras, so those
  * fields are the only data sent with it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class FeedTeamAdapter extends ArrayAdapter<FeedTeamMember> {
+
+    // Lines of biography shown while a member is collapsed.
+    private static final int COLLAPSED_BIO_LINES = 3;
 
     private ArrayList<FeedTeamMember> itemList;
     private Context mContext;
@@ -105,26 +110,22 @@
             designation.setVisibility(View.GONE);
         }
 
-        // A non-empty biography is shown trimmed and capped at three lines with the toggle
-        // visible; an empty one hides both.
+        // Marks the text with its current member, so a line check still queued for the row's
+        // previous member can tell that it is out of date.
+        aboutuser.setTag(itemsItem);
+
+        // A non-empty biography is shown trimmed, with line cap and toggle label both taken from
+        // the state saved on the member; an empty one hides text and toggle.
         if(itemsItem.getBiography() != null && itemsItem.getBiography().length() >0){
             aboutuser.setVisibility(View.VISIBLE);
             aboutuser.setText(itemsItem.getBiography().trim());
-            aboutuser.setMaxLines(3);
+            aboutuser.setMaxLines(itemsItem.isExpanded() ? Integer.MAX_VALUE : COLLAPSED_BIO_LINES);
+            showMoreToggle.setText(itemsItem.isExpanded() ? R.string.show_less : R.string.show_more);
             showMoreToggle.setVisibility(View.VISIBLE);
+            hideToggleIfBioFits(aboutuser, showMoreToggle, itemsItem);
         } else {
             showMoreToggle.setVisibility(View.GONE);
             aboutuser.setVisibility(View.GONE);
-        }
-
-        // This second check overrides the first. An expanded member shows the full biography with
-        // the toggle hidden. A collapsed member with text gets three lines and the toggle.
-        if(!itemsItem.isExpanded() && itemsItem.getBiography() != null && itemsItem.getBiography().length() >0 ){
-            showMoreToggle.setVisibility(View.VISIBLE);
-            aboutuser.setMaxLines(3);
-        }else {
-            showMoreToggle.setVisibility(View.GONE);
-            aboutuser.setMaxLines(Integer.MAX_VALUE);
         }
 
         fb_btn.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +180,7 @@
                     itemsItem.setExpanded(true);
                     button.setText(R.string.show_less);
                 } else {
-                    aboutuser.setMaxLines(3);
+                    aboutuser.setMaxLines(COLLAPSED_BIO_LINES);
                     itemsItem.setExpanded(false);
                     button.setText(R.string.show_more);
                 }
@@ -189,5 +190,31 @@
         return v;
     }
 
+    /**
+     * Hides the toggle when the whole biography fits in the collapsed height. The line count is
+     * known only after layout, so the check is queued on the text view, and the toggle stays
+     * visible until it runs.
+     */
+    private void hideToggleIfBioFits(final TextView aboutuser, final TextView showMoreToggle,
+                                     final FeedTeamMember member) {
+        aboutuser.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = aboutuser.getLayout();
+                // The row may show another member by now, or have no layout yet.
+                if (aboutuser.getTag() != member || layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                // A capped text may stop at its last allowed line and end in an ellipsis, so the
+                // count alone is not enough.
+                boolean cutOff = layout.getEllipsisCount(lineCount - 1) > 0;
+                if (lineCount <= COLLAPSED_BIO_LINES && !cutOff) {
+                    showMoreToggle.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
 
 }
